The utility rule tests mostly show one example of each rule and leave the neighbouring case open. Nothing checks that a newer version always gets a higher number than an older one, that a digest beginning with a zero keeps it, that shortening follows smaller limits, that the wrapped-entry search can answer no, or that a process query for an unrelated package is refused. A helper could go wrong in any of these ways and the tests would still pass. Please cover those cases, keep every present check, and leave the helpers themselves unchanged.

The tests pin each helper with an example or two, which is good as documentation but weak as a guard. For several rules the example is one that a broken helper would satisfy too. The clearest is `containsWrapped`, which is asserted only with `assertTrue`: a version that always answers true passes. I want each rule held from the side that is currently open, using only expectations that follow from rules the tests already state.

For `parseVersionCode`, the rejection cases are "1.2", "1.x.3" and null. The bad part always sits in the middle, so a parser that forgives a bad first or last part goes unnoticed. I add "x.2.3" and "1.2.x", and the empty string, which has fewer than three parts and so falls under the comment already there. I also add "0.0.0", which must give 0. That separates a valid lowest version from the -1 used for a rejected one.

The more important property is order, because a packed version number is probably there to be compared during an upgrade check. The new test lists versions from oldest to newest, maps them to codes and expects the list to equal its own distinct, sorted form. Under the packing rule "1.2.9" gives 1002009, "1.2.10" gives 1002010 and "1.10.0" gives 1010000, so they rise as they should. Text comparison would put "1.2.10" before "1.2.9". Using `distinct()` matters, since sorting alone would accept two neighbours that share a code.

I include the tight spots at the thousands boundary. "1.2.999" gives 1002999 and "1.3.0" gives 1003000, one apart, and "1.999.999" likewise sits just below "2.0.0". A patch of 1000 would collide with the next minor version under this arithmetic. I do not pin that, because a test would turn a limit of the scheme into a promise. I could instead write out each code as a literal, but the literals would repeat the formula and hide the property I care about.

For MD5 the present example is the digest of "abc", which starts with 9. It cannot reveal an output step that treats the digest as one big number and drops leading zeros. The digest of "a" starts with the byte 0c, so such a step would return 31 characters instead of 32. I check the same expected text through `hashString` and `hashBytes`, which also pins that text and its bytes agree. I stay with an ASCII letter so that the charset used for the bytes plays no part, as that choice is not something these rules state.

For `ellipsize`, the example with limit 10 gives "abcdef…xyz": six head characters, the ellipsis and the three-character suffix. By the same count, limit 9 leaves five head characters, "abcde…xyz", and limit 5 leaves one, "a…xyz". Limit 4 leaves none, so the result is "…xyz" and fits exactly. That is the edge just before the case described next, where the limit cannot hold the suffix and the result runs over. An off-by-one in the head length that happened to be hidden by one example would show somewhere along this row. I leave the third argument at -1 throughout, since its other values are a separate question.

The joining and choosing helpers need less. `joinNonNull` is checked with nulls after values and with one null in front of a single value, but not with a leading null before two values, where a separator based on position rather than on what has been written would misfire. I use ", " as the separator there, so its length is covered as well. `firstNotBlank` is only seen falling through to its second argument; with "a" and "x" it must return "a", and an empty first argument must fall through just as a space does.

For `containsWrapped` I add two negative cases. With "a|b|" and the candidates "c" and "d", neither is present, so the answer is false. With "a|bc|" and the candidates "x" and "b", the letter b does occur, but it is followed by c rather than the separator, so it is not an entry. A plain substring search would say true there, which is precisely the mistake a delimited search exists to avoid.

In the process test, a name with a colon fails the null query and matches the base package. I add an unrelated package, which must not match, and then set the name to the application's own package name, which has no colon, so the null query must hold again. Reading it from the application avoids depending on whatever name the test run starts with. All of this stays inside the existing `try`, so the `finally` block still restores the name even when a new assertion fails.

@@ -27,11 +27,35 @@
         assertEquals(-1, parseVersionCode("1.2"))
         assertEquals(-1, parseVersionCode("1.x.3"))
         assertEquals(-1, parseVersionCode(null))
+        assertEquals(-1, parseVersionCode(""))
+        // Each of the three parts must be a number, the first and the last included.
+        assertEquals(-1, parseVersionCode("x.2.3"))
+        assertEquals(-1, parseVersionCode("1.2.x"))
+        // All zeros is a valid version and gives 0, not the -1 of a rejected one.
+        assertEquals(0, parseVersionCode("0.0.0"))
+    }
+
+    @Test
+    fun parseVersionCodeKeepsVersionOrder() {
+        // Listed from oldest to newest. Text order would put 1.2.10 before 1.2.9, and 1.2.999
+        // and 1.999.999 sit right below the next minor and major version.
+        val versions = listOf(
+            "0.0.0", "0.0.1", "0.1.0", "1.2.9", "1.2.10", "1.2.999",
+            "1.3.0", "1.10.0", "1.999.999", "2.0.0"
+        )
+        val codes = versions.map { parseVersionCode(it) }
+        // distinct() makes the check fail as well when two versions share a code.
+        assertEquals(codes.distinct().sorted(), codes)
     }
 
     @Test
     fun md5AndHexRules() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Helper.hashString("abc"))
+        // The digest of "a" starts with the byte 0c, so its leading zero must be kept. A text
+        // and its bytes give the same digest.
+        val digestOfA = "0cc175b9c0f1b6a831c399e269772661"
+        assertEquals(digestOfA, Md5Helper.hashString("a"))
+        assertEquals(digestOfA, Md5Helper.hashBytes("a".toByteArray()))
         // hashString answers "" for empty text, while hashBytes hashes an empty array normally;
         // null bytes also give "".
         assertEquals("", Md5Helper.hashString(""))
@@ -46,13 +70,26 @@
     fun stringRules() {
         // Within 10 characters, six head characters plus the ellipsis plus "xyz" make exactly 10.
         assertEquals("abcdef…xyz", StringUtils.ellipsize("abcdefghij", "xyz", -1, 10))
+        // A smaller limit takes characters off the head, never off the suffix.
+        assertEquals("abcde…xyz", StringUtils.ellipsize("abcdefghij", "xyz", -1, 9))
+        assertEquals("a…xyz", StringUtils.ellipsize("abcdefghij", "xyz", -1, 5))
+        // A limit of 4 has room for the ellipsis and the suffix only.
+        assertEquals("…xyz", StringUtils.ellipsize("abcdefghij", "xyz", -1, 4))
         // A limit of 3 cannot hold the four-character suffix, so the head is dropped and the
         // result runs past the limit.
         assertEquals("…xyzw", StringUtils.ellipsize("ab", "xyzw", -1, 3))
         assertEquals("a,b", StringUtils.joinNonNull(",", "a", null, "b", null))
         assertEquals("a", StringUtils.joinNonNull(",", null, "a"))
         assertEquals("x", StringUtils.firstNotBlank(" ", "x"))
+        // The first argument wins when it has text; an empty one is skipped like a blank one.
+        assertEquals("a", StringUtils.firstNotBlank("a", "x"))
+        assertEquals("x", StringUtils.firstNotBlank("", "x"))
+        // A null in front of two values leaves no stray separator.
+        assertEquals("a, b", StringUtils.joinNonNull(", ", null, "a", null, "b"))
         assertTrue(StringUtils.containsWrapped("a|b|", "|", "c", "b"))
+        assertFalse(StringUtils.containsWrapped("a|b|", "|", "c", "d"))
+        // Only a whole entry counts: "b" is part of "bc" here, not an entry of its own.
+        assertFalse(StringUtils.containsWrapped("a|bc|", "|", "x", "b"))
         assertTrue(StringUtils.isNullOrNullString("NULL"))
         // The "null" check ignores case but not surrounding spaces.
         assertFalse(StringUtils.isNullOrNullString(" null "))
@@ -73,6 +110,12 @@
             ProcessHelper.processName = "ai.tc.material:push"
             assertFalse(ProcessHelper.isCurrentProcess(null))
             assertTrue(ProcessHelper.isCurrentProcess("ai.tc.material"))
+            // An unrelated package never matches, whichever process is running.
+            assertFalse(ProcessHelper.isCurrentProcess("com.example.other"))
+            // The bare package name has no colon, so the null query holds again.
+            ProcessHelper.processName = RuntimeEnvironment.getApplication().packageName
+            assertTrue(ProcessHelper.isCurrentProcess(null))
+            assertFalse(ProcessHelper.isCurrentProcess("com.example.other"))
         } finally {
             // Restoring the name keeps later tests in the run from seeing the changed process
             // name.
